In the glossary, the definition dialog only has a back button to the term list. Reading a row's terms in order means going back and tapping each next term. Add a way to step from one definition straight to the next term's definition in the same row.

Today, tapping a term in the glossary's term list builds a definition dialog inline inside the list's listener. Its title is word[which] and its message is message[which]. Its only button, もどる, calls alertDialogBuilder2.show() to rebuild the term list. To read the next term, the user has to return to the list and scroll to the following entry, every time. The word and message fields already hold the whole row and are kept parallel, so the next definition is simply index plus one.

An anonymous listener cannot reopen its own dialog for another index. So I am moving the definition dialog into a private method, showWord, which takes the term index and the list builder. The list listener calls it with which. A new neutral button, つぎへ, calls showWord(index + 1, listBuilder). The もどる button still calls listBuilder.show(), so returning to the list works as before. Reusing the saved builder matches how the existing back button already rebuilds the list. I prefer this to adding a "previous" button as well or rewriting the dialog chain, because it keeps to the one purpose.

The bound is index + 1 < word.length. On the last term of a row, つぎへ is simply not offered, so no index can run past the array. The same holds for a row with a single term. Because message[k] pairs with word[k], stepping through indexes keeps title and text matched. The fields change only when a row is picked in the first dialog, so they stay fixed while the user steps through one row. The comment about もどる rebuilding the list moves with the button into the new method. A test should check that the last term shows only もどる and that つぎへ on term k shows word[k + 1] with message[k + 1].

Example: in a row with three terms, tapping the second term today shows word[1] with only もどる. Afterwards it shows word[1] with もどる and つぎへ. つぎへ opens word[2] and message[2], and that dialog has only もどる, which still reopens the term list.

@@ -211,21 +211,7 @@
                                         // This which shadows the row index and counts terms
                                         // instead, e.g. tapping the third term shows word[2] with
                                         // message[2].
-                                        new AlertDialog.Builder(MainActivity.this)
-                                                .setTitle(word[which])   //タイトルの設定
-                                                .setMessage(message[which])   //メッセージ
-                                                .setIcon(R.mipmap.ic_launcher)     //アイコンの設定
-                                                .setPositiveButton("もどる", new DialogInterface.OnClickListener() {//ボタンの設置
-                                                    // show() builds a new term-list dialog from the
-                                                    // saved builder, while the button press dismisses
-                                                    // the definition dialog.
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        //用語一覧に戻る
-                                                        alertDialogBuilder2.show();
-
-                                                    }
-                                                }).show();
+                                        showWord(which, alertDialogBuilder2);
                                     }
                                 }).show();
                     }
@@ -233,6 +219,35 @@
     }
 
     /**
+     * Shows the definition of word[index]. もどる builds a new term-list dialog from listBuilder,
+     * while the button press dismisses the definition dialog; つぎへ, offered unless index is the
+     * last term of the row, moves straight to the next term's definition.
+     */
+    private void showWord(final int index, final AlertDialog.Builder listBuilder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(word[index])   //タイトルの設定
+                .setMessage(message[index])   //メッセージ
+                .setIcon(R.mipmap.ic_launcher)     //アイコンの設定
+                .setPositiveButton("もどる", new DialogInterface.OnClickListener() {//ボタンの設置
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //用語一覧に戻る
+                        listBuilder.show();
+                    }
+                });
+        if (index + 1 < word.length) {
+            builder.setNeutralButton("つぎへ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //次の用語を表示する
+                    showWord(index + 1, listBuilder);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Same form as the other navigation methods; starts Content.
      */
     public void Content(View view) {
